The stopwatch can only be started at the instant the user taps start. Someone timing their own sprint or exercise therefore has to tap and then get into position, and those seconds end up in the measured time. Please make it possible to start the stopwatch after a chosen number of seconds, with the seconds left available to the screen as a countdown. Stop or reset during the countdown should call the start off, and an ordinary start should begin at once instead. A stopwatch that is already running must not be disturbed, and the existing start must behave as before.

At present actionStart is the only way to set the stopwatch going. It writes System.currentTimeMillis() into lastTime, sets isUseTimer to true and saves. There is no way to ask for a start that lies in the future, so anyone timing themselves measures their own walk to the starting line as well. The need belongs to this class, because it owns both the start moment and the state that a countdown has to respect.

The first option I consider is to write a future value into lastTime and set isUseTimer straight away. I reject it, because the header comment says that updateTimer adds the wall-clock time since lastTime whenever the time text is read or an action saves. A save follows immediately after the start, so a future lastTime would meet that logic at once and would probably be overwritten with the current time. The stopwatch would also claim to be running during the countdown, and that state would be saved.

The second option is to leave the waiting to the screen and let it call actionStart when its own timer ends. That splits the rules across two places, since stop and reset live here and both have to call off a waiting start. I therefore keep the wait in the view model, as a coroutine in viewModelScope, which the class already uses. The pending start then disappears with the view model when the scope is cancelled, and StopwatchData needs no new field, so what is stored keeps its form.

The new entry point is actionStartDelayed, which takes a number of seconds. It first cancels any earlier countdown, so a second request replaces the first instead of leading to two starts. If isUseTimer is already true, it returns without touching the stopwatch, because moving lastTime forward on a running stopwatch could lose time that has not been added yet. A delay of zero or less has nothing to wait for, so it goes directly to actionStart.

For the countdown I compute one target moment, startAt, and derive the remaining time from it on every pass. Counting down with repeated one-second delays would be shorter, but each delay can resume a little late and the lateness would add up. Take a delay of 10 seconds requested when SystemClock.elapsedRealtime() is 100_000. The target is 110_000, the screen gets 10, and the coroutine waits 1_000 ms. If it resumes at 101_003, 8_997 ms remain, the screen gets 9, and the next wait is only 997 ms.

The remaining time is rounded up to whole seconds. With 4_200 ms left the value is 5, and with 1 ms left it is still 1, so 0 always means that no start is pending. The screen can use that single LiveData both for the number and for deciding whether to show a countdown at all. The wait inside the loop is always at least 1 ms, because it is the distance to the next lower whole second, so the loop cannot spin without suspending.

I use SystemClock.elapsedRealtime() for the target because it is not affected by clock changes and it keeps counting while the device sleeps. A coroutine delay on the main thread can resume well after its due time if the device sleeps during the countdown. Suppose the 10 second countdown above resumes only at 130_000, which leaves a remaining time of -20_000 ms. Calling actionStart at that point, with a wall clock of 500_000, would put 500_000 into lastTime and drop 20 seconds that the user expects to be measured.

For that reason the code that sets lastTime moves into a private startFrom that receives the start time. actionStart passes System.currentTimeMillis(), so its result is the same as today. The delayed path passes System.currentTimeMillis() plus the remaining time, which is zero or negative once the loop has ended. In the late example this gives 480_000, and the existing elapsed-time logic should then count the missing 20 seconds from there. When the coroutine resumes on time, the correction is only the few milliseconds of scheduling lateness.

The other actions need a clear rule during a countdown. actionStop and actionReset cancel it first and then do exactly what they do now. actionStart cancels it too and begins immediately, so that a late countdown cannot start the stopwatch a second time. The generated binding calls actionStart, actionStop, actionReset and actionLap without arguments, and all of these signatures stay as they are. That is also why the delay gets its own function rather than a parameter on actionStart, since a Kotlin default argument does not help a Java caller.

One race deserves care. The isFirstUpdate flag suggests that stored data replaces the initial StopwatchData some time after construction, and that could probably happen while a countdown is already waiting. If the loaded stopwatch is running, starting it again would overwrite its lastTime. The coroutine therefore checks isUseTimer once more when the wait is over and leaves a running stopwatch alone. Before that check it clears the job reference and sets the countdown to 0, so no stale pending state remains in either case.

cancelDelayedStart is now called on every ordinary start, stop and reset, and most of the time nothing is pending. It writes to the LiveData only when the value is not already 0, which spares observers a pointless notification on each tap. The header comment says that each action changes the stopwatch and hands it on for saving, and a delayed start does this only later, so I extend the comment with that point. The screen still needs a control for choosing the delay and an observer for the countdown, which is separate work.

Tests should pin down that a request for 3 seconds publishes 3, 2, 1 and then 0, and that isUseTimer becomes true only at the end. They should also check that stop and reset during the countdown prevent the start, that a plain start leads to exactly one start, and that a second request replaces the first. A running stopwatch must keep its lastTime when a delayed start is requested. The late case needs control over both clocks, and it should verify that the elapsed time at the moment of resumption already includes the amount of the lateness.

@@ -4,11 +4,13 @@
  * LiveData, and from then on the in-memory object is what gets changed. Elapsed time is not ticked
  * by a timer here. updateTimer adds the wall-clock time since lastTime whenever the time text is
  * read or an action saves. Each action changes the same StopwatchData instance and then hands it
- * to saveStopwatchData.
+ * to saveStopwatchData. A delayed start is only a waiting coroutine: it is never stored, and it
+ * changes and saves the stopwatch when its delay has run out.
  */
 package com.bellemex.multitimer.ui.fragment.stopwatch
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,9 +23,13 @@
 import com.bellemex.multitimer.usecase.StopwatchUseCaseInterface
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class StopwatchViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -34,6 +40,11 @@
     private val _stopwatchData = MutableLiveData(StopwatchData())
     val stopwatchData: LiveData<StopwatchData> get() = _stopwatchData
     private var isFirstUpdate = true
+
+    // Whole seconds left until a delayed start, or 0 when no start is pending
+    private val _startDelaySeconds = MutableLiveData(0)
+    val startDelaySeconds: LiveData<Int> get() = _startDelaySeconds
+    private var delayedStartJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -67,14 +78,66 @@
     }
 
     fun actionStart() {
+        cancelDelayedStart()
+        startFrom(System.currentTimeMillis())
+    }
+
+    /**
+     * Starts the stopwatch after [delaySeconds] seconds and counts them down in startDelaySeconds.
+     * A new call replaces a pending start. A running stopwatch is left alone, and a delay of 0 or
+     * less starts at once.
+     */
+    fun actionStartDelayed(delaySeconds: Int) {
+        cancelDelayedStart()
+        if (_stopwatchData.value?.isUseTimer == true) {
+            return
+        }
+        if (delaySeconds <= 0) {
+            actionStart()
+            return
+        }
+        // elapsedRealtime ignores clock changes and goes on while the device sleeps
+        val startAt = SystemClock.elapsedRealtime() + delaySeconds * MILLIS_PER_SECOND
+        delayedStartJob = viewModelScope.launch {
+            var remainingMillis = startAt - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0L) {
+                // Rounded up, so 4_200 ms left is 5 and the value is never 0 while waiting
+                val remainingSeconds =
+                    (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+                _startDelaySeconds.value = remainingSeconds.toInt()
+                // Wait only until the next lower whole second, so that delays do not add up
+                delay(remainingMillis - (remainingSeconds - 1L) * MILLIS_PER_SECOND)
+                remainingMillis = startAt - SystemClock.elapsedRealtime()
+            }
+            delayedStartJob = null
+            _startDelaySeconds.value = 0
+            // The stored stopwatch may have been loaded during the wait and be running already
+            if (_stopwatchData.value?.isUseTimer != true) {
+                // remainingMillis is 0 or negative here. A late wake-up, such as after device
+                // sleep, still counts from the planned moment.
+                startFrom(System.currentTimeMillis() + remainingMillis)
+            }
+        }
+    }
+
+    private fun cancelDelayedStart() {
+        delayedStartJob?.cancel()
+        delayedStartJob = null
+        if (_startDelaySeconds.value != 0) {
+            _startDelaySeconds.value = 0
+        }
+    }
+
+    private fun startFrom(startTime: Long) {
         _stopwatchData.value?.let { stopwatch ->
-            stopwatch.lastTime = System.currentTimeMillis()
+            stopwatch.lastTime = startTime
             stopwatch.isUseTimer = true
             saveStopwatchData(stopwatch)
         }
     }
 
     fun actionStop() {
+        cancelDelayedStart()
         _stopwatchData.value?.let { stopwatch ->
             updateTimer()
             stopwatch.isUseTimer = false
@@ -83,6 +146,7 @@
     }
 
     fun actionReset() {
+        cancelDelayedStart()
         _stopwatchData.value?.let { stopwatch ->
             stopwatch.init()
             saveStopwatchData(stopwatch)
